While a destination edit is being sent, the fare card does not record that it is waiting. If the destination changes in that window and the edit then fails, dismissing the error re-enables Confirm with no loaded price behind it, and tapping Confirm crashes.

Treat sending, and a failed send, as proper stages of the card. While an edit is in flight the destination must stay fixed, the price must stay on screen, and requestFareEstimate must do nothing. After a failure, Confirm may only come back for the estimate that was sent. Cancel and back keep working as they do today.

The card keeps its stage in fareStatus, but that field only describes pricing. Once confirmEdit sends a request, the only traces are a disabled confirmButton and a live editSubscription. fareStatus still says AvailableStatus, exactly as it did before the tap, so no other code can learn from it that an edit is in flight.

The gap matters because confirmEdit takes its request from fareStatus. It produces an EditDestinationRequest for AvailableStatus and null for the other three states, then passes request!! to editDestination. That is safe only if confirmButton is never enabled outside AvailableStatus, and the error handler does not guarantee this. Its dialog callbacks set confirmButton.isEnabled = true without looking at the state.

Take a concrete sequence. The rider has an estimate with token "t1" for place A and taps Confirm. Nothing in confirmEdit locks the destination row, so the rider can probably still open the search and pick place B, which resets the card to LoadingStatus and asks for a new price. Then the edit for A fails with no connection, and the rider chooses the second dialog action. Confirm is now enabled while fareStatus is LoadingStatus, or FailedStatus if the new estimate failed too. One more tap makes request null, and request!! throws a NullPointerException.

The same window has a quieter problem. If the edit for A succeeds after B was picked, the success callback announces the change and calls onConfirmed, although the card was already pricing B. A null check in confirmEdit alone would stop the crash but leave this mismatch. The destination has to hold still until the server answers.

I therefore make the submission part of FareStatus. SubmittingStatus means the edit has been sent and is unanswered, and SubmitFailedStatus means it failed and the rider has not yet answered the dialog. Both carry the AvailableStatus they came from, so the token and prices survive the round trip without a second field that could drift away from fareStatus.

An isSubmitting flag next to fareStatus would be shorter, but it would allow combinations such as loading and submitting at once, which is the kind of disagreement that causes the present crash. Returning to AvailableStatus as soon as the edit fails would not do either. Confirm is meant to stay disabled behind an error, and for an invalid booking state no dialog action brings it back. A separate failed stage keeps that rule.

In confirmEdit I start by casting fareStatus to AvailableStatus and returning if the cast fails. The request is then built directly from that estimate, so the when expression with its null branches and the !! both disappear. In the sequence above, a tap in LoadingStatus would send nothing instead of throwing. With a loaded estimate the request has the same fields as before, including the empty string for a null token.

An estimate can also be in flight at the moment of confirming, because requestFareEstimate is public and does not reset the card to loading. Its late result would replace the stage with AvailableStatus and enable Confirm in the middle of a submission. confirmEdit therefore unsubscribes fareSubscription before sending, and requestFareEstimate returns early while an edit is in flight. An owner that calls it in that window will notice that the call is ignored. RideScreenManager creates the card, calls show and forwards back presses, so I do not expect it to depend on this, but any other direct caller should be checked.

For the in-flight test I use editSubscription rather than the stage, and I share it with onBackPressed through isEditInFlight. The two differ in one case. rideCompositeSubscription is shared, and if it is cleared during an edit, neither callback runs and the stage stays at SubmittingStatus. The subscription does report that it is unsubscribed, so back still closes the card, as it does now. For the same reason I leave cancelButton enabled, since it probably takes the same route as back. Only the destination row would stay locked, and the owner presumably clears the composite only when it is leaving the screen.

The buttons now follow from the stage in one place. updateControls enables confirmButton only for AvailableStatus and disables destinationContainer only for SubmittingStatus. After a successful edit the stage is never changed, so the row stays locked while the card is being dismissed.

setFareStatus needs some reshaping to make room for this. Its loading, failed and balance-error branches repeat the same eight visibility assignments and differ only in which layout ends up visible. I move them into showFareLayout, which shows one of the four layouts and hides the payment details. The available branch fills those details in again through showDistance and showPaymentInfo in the same pass, so the rider sees the same result. The two new stages match no branch, so the price and the route stay as they were drawn.

Bringing Confirm back after a failure must not go through setFareStatus with the old estimate, because the available branch also applies the fare to the map and draws the route. That would move a map the rider may have panned. reofferEstimate therefore writes the stored estimate back to fareStatus and refreshes only the controls. It does so only if the stage is still SubmitFailedStatus, so a dialog answered after the card has gone on to another destination has no effect on Confirm.

In the error handler, the direct write to confirmButton becomes a move from SubmittingStatus to SubmitFailedStatus, and each callback that enabled the button now calls reofferEstimate. The retry actions still go to onDestinationChanged and fetch a new price. The invalid booking state and the branch that only shows a toast still leave Confirm disabled, because neither of them reoffers the estimate. Several comments state the old rules, for example that the handler never calls setFareStatus, so they have to change as well.

A test should confirm an estimate with token "t1" and check that, before the answer arrives, the destination row and Confirm are disabled, the price is still visible, and requestFareEstimate makes no call. It should then fail the edit, take the second dialog action, and check that Confirm is enabled, that another tap sends "t1" again, and that the route was not redrawn. A last case should answer that dialog after the card has returned to LoadingStatus and check that Confirm stays disabled.

@@ -68,7 +68,7 @@
 
     /**
      * States of the fare area. LoadingStatus and FailedStatus are singletons, so setFareStatus can
-     * compare them with ==, while the other two carry data and are matched by type.
+     * compare them with ==, while the others carry data and are matched by type.
      */
     sealed class FareStatus {
         object LoadingStatus : FareStatus()
@@ -91,11 +91,23 @@
          * leaves the balance text as it was.
          */
         class GoPayBalanceErrorStatus(val balance: Double? = null) : FareStatus()
-    }
-
-    /**
-     * Last state passed to setFareStatus. confirmEdit reads it to build the edit request, and only
-     * the available state yields one.
+
+        /**
+         * The edit for estimate has been sent and is not answered yet. The price stays on screen
+         * and the destination is locked, so the card keeps showing the trip that was confirmed.
+         */
+        class SubmittingStatus(val estimate: AvailableStatus) : FareStatus()
+
+        /**
+         * The edit for estimate failed. The price stays on screen, and confirm stays disabled
+         * until the rider answers the error dialog or a new estimate loads.
+         */
+        class SubmitFailedStatus(val estimate: AvailableStatus) : FareStatus()
+    }
+
+    /**
+     * Current stage of the card, written by setFareStatus and by reofferEstimate. confirmEdit
+     * reads it to build the edit request, and only the available state yields one.
      */
     private var fareStatus: FareStatus = FareStatus.LoadingStatus
     /**
@@ -202,31 +214,27 @@
      * when setFareStatus reaches the available state or by an action in an edit-error dialog.
      */
     private fun confirmEdit() {
+        // Only a loaded estimate can be sent; in any other state there is nothing to confirm.
+        val estimate = fareStatus as? FareStatus.AvailableStatus ?: return
+
         if (editSubscription != null && !editSubscription!!.isUnsubscribed) {
             editSubscription!!.unsubscribe()
         }
 
-        confirmButton.isEnabled = false
+        // A re-price that is still loading would replace the estimate being confirmed, so it is
+        // cancelled before the card moves to the submitting state.
+        fareSubscription?.unsubscribe()
+        setFareStatus(FareStatus.SubmittingStatus(estimate))
 
         RegexUtil.inject(activity)
 
-        // Only AvailableStatus yields a request; the other states give null. Confirm is enabled
-        // only in the available state or by an edit-error dialog action, which leaves that state
-        // in place.
-        val request = when (fareStatus) {
-            is FareStatus.AvailableStatus -> {
-                EditDestinationRequest(destination.placeId, destination.name, destination.address,
-                        destination.latLng.latitude, destination.latLng.longitude,
-                        currentLocation.latitude, currentLocation.longitude,
-                        (fareStatus as FareStatus.AvailableStatus).estimateToken ?: "", 0)
-            }
-            is FareStatus.FailedStatus -> null
-            is FareStatus.GoPayBalanceErrorStatus -> null
-            is FareStatus.LoadingStatus -> null
-        }
+        val request = EditDestinationRequest(destination.placeId, destination.name, destination.address,
+                destination.latLng.latitude, destination.latLng.longitude,
+                currentLocation.latitude, currentLocation.longitude,
+                estimate.estimateToken ?: "", 0)
 
         editSubscription = rideAPI
-                .editDestination(RegexUtil.productPathSegment(serviceType), orderNumber, request!!)
+                .editDestination(RegexUtil.productPathSegment(serviceType), orderNumber, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -321,7 +329,7 @@
         }
 
         // Keep the card while a confirmed edit is still in flight
-        if (editSubscription != null && !editSubscription!!.isUnsubscribed) {
+        if (isEditInFlight()) {
             return
         }
 
@@ -354,10 +362,21 @@
     }
 
     /**
+     * Reads the subscription and not the state, because clearing the shared composite cancels the
+     * edit without a callback that could move the state on.
+     */
+    private fun isEditInFlight(): Boolean = editSubscription?.isUnsubscribed == false
+
+    /**
      * Public, so the owner can re-price without first resetting the UI to loading. The previous
-     * request is cancelled first.
+     * request is cancelled first. While an edit is in flight the call does nothing, since a new
+     * price would replace the one the rider has just confirmed.
      */
     fun requestFareEstimate() {
+        if (isEditInFlight()) {
+            return
+        }
+
         if (fareSubscription != null && !fareSubscription!!.isUnsubscribed) {
             fareSubscription!!.unsubscribe()
         }
@@ -517,14 +536,17 @@
     }
 
     /**
-     * Handles a failed confirmEdit. Unlike handleEstimateError, it never calls setFareStatus, so
-     * the available state and its token stay in place behind every dialog.
+     * Handles a failed confirmEdit. Unlike handleEstimateError, it keeps the estimate and its token
+     * behind every dialog, inside the submit-failed state.
      */
     private fun handleEditDestinationError(e: Throwable) {
         RegexUtil.mainScope(activity)
-        // The priced estimate is kept on every edit error, and confirm stays disabled until a
-        // dialog action re-enables it or the estimate reloads.
-        confirmButton.isEnabled = false
+        // The destination is unlocked again, while confirm stays disabled until a dialog action
+        // reoffers the estimate or a new one loads.
+        val submitted = fareStatus as? FareStatus.SubmittingStatus
+        if (submitted != null) {
+            setFareStatus(FareStatus.SubmitFailedStatus(submitted.estimate))
+        }
 
         // Most dialogs below take two actions. The first re-prices through onDestinationChanged,
         // which fetches a fresh estimate token. The second only re-enables confirm so the same
@@ -535,7 +557,7 @@
                         {
                             onDestinationChanged()
                         }, {
-                    confirmButton.isEnabled = true
+                    reofferEstimate()
                 }).show()
             }
             is ApiError.Errors -> {
@@ -548,7 +570,7 @@
                             {
                                 onDestinationChanged()
                             }, {
-                        confirmButton.isEnabled = true
+                        reofferEstimate()
                     }).show()
                 } else if (apiError.errors.get(0).code == "destination_not_editable.invalid_booking_state") {
                     // The booking can no longer be edited, so this dialog's action refreshes the
@@ -562,7 +584,7 @@
                             2131233066,
                             activity.getString(R.string.ride_ok_got_it)
                     ) {
-                        confirmButton.isEnabled = true
+                        reofferEstimate()
                     }.show()
                 } else {
                     createServerDefinedErrorDialog(
@@ -571,7 +593,7 @@
                             {
                                 onDestinationChanged()
                             }, {
-                        confirmButton.isEnabled = true
+                        reofferEstimate()
                     }).show()
                 }
             }
@@ -581,7 +603,7 @@
                         {
                             onDestinationChanged()
                         }, {
-                    confirmButton.isEnabled = true
+                    reofferEstimate()
                 }).show()
             }
             is ApiError.Unknown -> {
@@ -590,7 +612,7 @@
                         {
                             onDestinationChanged()
                         }, {
-                    confirmButton.isEnabled = true
+                    reofferEstimate()
                 })
                 dialogCard!!.show()
             }
@@ -640,51 +662,59 @@
     }
 
     /**
-     * Maps a state to the UI. Every branch sets the loading, error and balance-error layouts
-     * explicitly, and only the available branch enables confirm, shows the payment container and
-     * touches the map.
+     * Lets the rider send the same estimate again after a failed edit. Only the controls change,
+     * because the price and the route are still drawn. If the card has moved on to another state
+     * since the dialog was shown, nothing happens.
+     */
+    private fun reofferEstimate() {
+        val failed = fareStatus as? FareStatus.SubmitFailedStatus ?: return
+
+        fareStatus = failed.estimate
+        updateControls()
+    }
+
+    /**
+     * Confirm needs a loaded estimate, and the destination is locked only while an edit is being
+     * sent. Cancel stays enabled, since onBackPressed decides whether the card may close.
+     */
+    private fun updateControls() {
+        confirmButton.isEnabled = fareStatus is FareStatus.AvailableStatus
+        destinationContainer.isEnabled = fareStatus !is FareStatus.SubmittingStatus
+    }
+
+    /**
+     * Shows one of the four fare layouts and hides the other three. The payment details are hidden
+     * as well; the available branch of setFareStatus fills them in again.
+     */
+    private fun showFareLayout(visibleLayout: RelativeLayout) {
+        for (layout in listOf(priceLoadingLayout, priceErrorLayout, gopayErrorLayout, paymentContainer)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+
+        paymentText.visibility = View.GONE
+        paymentIcon.visibility = View.GONE
+        distanceText.visibility = View.GONE
+        priceToPay.visibility = View.GONE
+    }
+
+    /**
+     * Maps a state to the UI. Every pricing state picks its layout through showFareLayout, and only
+     * the available branch touches the map. The submitting and submit-failed states have no branch,
+     * so the price and route of their estimate stay as they were drawn.
      */
     private fun setFareStatus(status: FareStatus) {
         fareStatus = status
+        updateControls()
 
         if (status == FareStatus.LoadingStatus) {
-            paymentContainer.visibility = View.GONE
-            paymentText.visibility = View.GONE
-            paymentIcon.visibility = View.GONE
-            distanceText.visibility = View.GONE
-            priceToPay.visibility = View.GONE
-            priceErrorLayout.visibility = View.GONE
-            gopayErrorLayout.visibility = View.GONE
-            priceLoadingLayout.visibility = View.VISIBLE
-            confirmButton.isEnabled = false
+            showFareLayout(priceLoadingLayout)
         } else if (status == FareStatus.FailedStatus) {
-            paymentContainer.visibility = View.GONE
-            paymentText.visibility = View.GONE
-            paymentIcon.visibility = View.GONE
-            distanceText.visibility = View.GONE
-            priceLoadingLayout.visibility = View.GONE
-            priceToPay.visibility = View.GONE
-            priceErrorLayout.visibility = View.VISIBLE
-            gopayErrorLayout.visibility = View.GONE
-            confirmButton.isEnabled = false
+            showFareLayout(priceErrorLayout)
         } else if (status is FareStatus.GoPayBalanceErrorStatus) {
-            paymentContainer.visibility = View.GONE
-            paymentText.visibility = View.GONE
-            paymentIcon.visibility = View.GONE
-            distanceText.visibility = View.GONE
-            priceLoadingLayout.visibility = View.GONE
-            priceToPay.visibility = View.GONE
-            priceErrorLayout.visibility = View.GONE
-            gopayErrorLayout.visibility = View.VISIBLE
-            confirmButton.isEnabled = false
-
+            showFareLayout(gopayErrorLayout)
             showBalance(status.balance)
         } else if (status is FareStatus.AvailableStatus) {
-            priceErrorLayout.visibility = View.GONE
-            priceLoadingLayout.visibility = View.GONE
-            gopayErrorLayout.visibility = View.GONE
-            paymentContainer.visibility = View.VISIBLE
-            confirmButton.isEnabled = true
+            showFareLayout(paymentContainer)
             voucherIcon.visibility = if (status.hasVoucher) View.VISIBLE else View.GONE
 
             showDistance(status.totalDistance)
